The capture-mode wheel feels abrupt. When the finger lifts, the row jumps straight to its resting place, and a tap snaps the tapped item into the middle in one frame. A quick swipe lands on whatever item happens to be nearest the middle at release, so moving several modes at once needs a long drag. Touching the wheel again should also continue from where the row is. The wheel should glide to the chosen item after a drag or tap, and a fast swipe should carry it further in that direction. The selection should still be reported on release.

Today the wheel keeps one base index, `selected`, and draws every item at the middle plus `(i - selected) * itemWidth() + offset`. During a drag `offset` is simply the finger's travel since `downX`. On `ACTION_UP` the code picks `chosen`, either from the tap position or from `indexAt(-moved)`, and calls `selectIndex(chosen)`, which sets `offset` back to 0 in the same frame. Whatever shift the row had at release disappears at once. That is the abrupt jump. With 100px slots, `selected` 2 and a 130px drag to the left, `indexAt(130)` gives 3. Item 3 is drawn 30px left of the middle at release and is then redrawn in the middle immediately. A tap is worse: tapping the item two slots to the right jumps it 200px in one frame.

The class comment already promises that the wheel "settles" on the nearest item, and that word fits an animation better than a jump. I want a short glide from the release position to rest. The glide needs a starting offset that shows the same picture the user sees at release, but measured against the new base. Since `selected` changes to `chosen`, keeping each item in place needs `offset + (i - selected) * w = offset' + (i - chosen) * w`. So the start value is `offset + (chosen - selected) * itemWidth()`. It must be computed before `selectIndex` overwrites `selected`. In the example above it is -130 + 100 = -30, so item 3 glides 30px to the middle.

I animate with a `ValueAnimator` running from that start value to 0 under a `DecelerateInterpolator`. Each update writes `offset` and calls `invalidate()`. I considered an `OverScroller` driven from `computeScroll`, which is the other standard choice. But the row is not a scrolled view, and `offset` is already the single number `onDraw` reads. An animator over a float is the smaller and clearer fit. The duration grows with the distance: a base of 150ms plus 120ms per slot travelled, capped at 600ms. A one-slot correction stays quick, and a long fling still finishes promptly.

The file's header says `selectIndex` is the one place that resets the drag state. I keep that by having it cancel any running glide before it resets `selected`, `centred` and `offset`. `setItems`, external calls such as the `selectIndex(1)` the tests make, and `ACTION_CANCEL` all stop a glide automatically and leave the row at rest. The release path calls `selectIndex(chosen)` first and then starts the glide from the computed start. A start of exactly 0 just invalidates, with no animator.

Fling is the second half. A `VelocityTracker` is obtained on the first event after the empty-list check, cleared on `ACTION_DOWN`, and fed every event. On release outside the tap slop, I compute the velocity in pixels per second, capped by `getScaledMaximumFlingVelocity()`. If it reaches `getScaledMinimumFlingVelocity()`, the projected rest point is the current offset plus a quarter second of that speed, and the chosen index is `indexAt(-projected)`. A slow release keeps today's rule of taking the nearest item. I prefer this projection over simulating friction frame by frame. The chosen item is known at `ACTION_UP`, so `onWheelItemSelected` can still be reported at release, as it is today. The Kotlin activity's listener and the tests keep receiving it synchronously and are not left waiting for an animation to finish.

For a fling example, take three items, `selected` 0 and slots of 100px. A 130px drag left released slowly gives `indexAt(130)` = 1 and a glide from -30. Released at -2000 px/s, the projection is -130 - 500 = -630, so `indexAt(630)` = 0 + round(6.3) = 6, clamped to 2. The glide starts at -130 + 200 = 70 and runs back to 0. Today both releases would choose item 1 and jump.

Grabbing the wheel during a glide needs care. At that moment `offset` is some leftover value, and `ACTION_MOVE` currently sets `offset` to `event.getX() - downX`. The first move would throw the row back by that leftover. I keep the offset at the down event in a new field, and the drag becomes `dragStartOffset + event.getX() - downX`. `ACTION_DOWN` also cancels the glide so the animator and the finger do not both write `offset`. The changed-reporting in `ACTION_MOVE` works unchanged, because `indexAt(-offset)` already measures from `selected`, and `selected` is the committed index during a glide.

The tap rule must also respect that leftover shift. Today it is `indexAt(event.getX() - getWidth() / 2f)`, correct only while `offset` is 0. The item under the finger satisfies `x = mid + (i - selected) * w + offset`, so I subtract `offset` as well. At rest nothing changes. Mid-glide the tap picks the item actually drawn under the finger. The tap decision still uses the finger's own travel, `moved`, against the touch slop, so a leftover shift cannot turn a tap into a drag. `ACTION_UP` now sets `offset` to `dragStartOffset + moved` first, so both branches and the start computation use the same value.

One more situation: the view can leave the window in the middle of a glide. A cancelled animator simply stops writing, which would leave the row shifted when it is shown again. `onDetachedFromWindow` therefore cancels the glide, puts `offset` back to 0 and recycles the velocity tracker. The tracker is also recycled on `ACTION_UP` and `ACTION_CANCEL`. It is not kept between gestures, and the null check at the start of `onTouchEvent` obtains a fresh one.

Edge cases. An empty list still refuses the gesture before any tracker is created. `itemWidth()` is never zero, because it always adds the text size, so the duration division is safe. A fling past either end is clamped by `indexAt`, and the glide then travels only as far as the clamped item. Cancelling a gesture keeps notifying nobody, as the `ACTION_CANCEL` comment says. `centred` is set to `chosen` by `selectIndex`, so the committed item is already drawn bold and white while it glides. The field's comment, "differs from selected only during a drag", stays true.

The callbacks keep their order: `onWheelItemChanged` during the drag as items pass the middle, then `onWheelItemSelected` on release, even when the index did not change. What does change for a caller is which index a fast swipe selects, and that is the point of the task. A very quick synthetic gesture in a test may now count as a fling.

Comments have to follow. The file header should mention that the row glides after release and that `selectIndex` stops a glide. The class javadoc should describe the glide and the fling. The comment on `offset` no longer holds, since it now includes the shift at the down event and the animated value. The tap comment in `ACTION_UP` gains the note about the row's current shift.

A test should pin down several things. After a slow drag and release, `onWheelItemSelected` still arrives synchronously with the nearest index. A tap at rest still selects the item under the finger. A fast release over several slots selects further along and is clamped at the last item. `selectIndex` during a glide leaves the view at rest with the given index. A down during a glide followed by small moves does not make the row jump, and a tap then picks the item drawn under the finger.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of strings, each in a slot of the same width, with the item at selected
  * at the view's middle and the others placed by their index distance from it. A drag shifts the
  * whole row by offset and tracks in centred which item is nearest the middle, reporting each
- * change. Lifting the finger commits that item, or the tapped one, through selectIndex and reports
- * it as selected. selectIndex is the one place that resets the drag state, so setItems and a
- * cancelled gesture go through it too.
+ * change. Lifting the finger commits that item, the tapped one, or the one a fling carries the row
+ * to, through selectIndex and reports it as selected; the row then glides from where it was
+ * released to its resting place. selectIndex is the one place that resets the drag state and stops
+ * a glide, so setItems and a cancelled gesture go through it too.
  */
 package com.talrevel.mfpzsyxjdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,16 +17,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The capture-mode wheel: a row of items with the selected one in the middle. Dragging turns it
- * (each item that passes the middle is reported as changed) and it settles on the item nearest
- * the middle; a tap selects the item under the finger.
+ * (each item that passes the middle is reported as changed) and, on release, it glides to the item
+ * nearest the middle, or further on in the direction of a quick fling; a tap glides the item under
+ * the finger to the middle.
  */
 public class MyWheelView extends View {
 
@@ -34,6 +39,12 @@
         void onWheelItemSelected(MyWheelView wheelView, int position);
     }
 
+    /** Seconds of release speed added to the drag when projecting where a fling comes to rest. */
+    private static final float FLING_TRAVEL_SECONDS = 0.25f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_MS_PER_ITEM = 120;
+    private static final long SETTLE_MAX_MS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<>();
     /**
@@ -46,11 +57,18 @@
      */
     private int centred;
     /**
-     * Pixel shift of the row from its resting place, equal to the finger's travel since the down
-     * event.
+     * Pixel shift of the row from its resting place: during a drag, the shift at the down event
+     * plus the finger's travel since then; during a glide, the animated value running to 0.
      */
     private float offset;
     private float downX;
+    /**
+     * Offset at the down event, so grabbing the row during a glide carries on from where it is
+     * instead of jumping back.
+     */
+    private float dragStartOffset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
 
     public MyWheelView(Context context) {
@@ -80,10 +98,35 @@
     }
 
     public void selectIndex(int index) {
+        if (settleAnimator != null) settleAnimator.cancel();
         selected = index;
         centred = index;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Lets the row glide from startOffset back to its resting place, so a release or a tap moves
+     * the chosen item smoothly to the middle instead of jumping there.
+     */
+    private void settleFrom(float startOffset) {
+        offset = startOffset;
+        if (startOffset == 0) {
+            invalidate();
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + (long) (Math.abs(startOffset) / itemWidth() * SETTLE_MS_PER_ITEM));
+        settleAnimator = ValueAnimator.ofFloat(startOffset, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     /** Every item takes the width of the widest one plus a margin of one text size. */
@@ -116,15 +159,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short here would leave the row shifted; it rests in place when shown again.
+        if (settleAnimator != null) settleAnimator.cancel();
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to select, the gesture is refused and no further events of it arrive.
         if (items.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the row during a glide stops it where it is, and the drag starts there.
+                if (settleAnimator != null) settleAnimator.cancel();
                 downX = event.getX();
+                dragStartOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getX() - downX;
+                offset = dragStartOffset + event.getX() - downX;
                 // Dragging left makes offset negative and brings later items to the middle, so the
                 // sign is flipped.
                 int index = indexAt(-offset);
@@ -135,18 +200,36 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
                 float moved = event.getX() - downX;
+                offset = dragStartOffset + moved;
                 // Travel under the system touch slop counts as a tap, which picks the item under
-                // the finger, measured from the middle.
-                boolean tap = Math.abs(moved) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                int chosen = tap ? indexAt(event.getX() - getWidth() / 2f) : indexAt(-moved);
+                // the finger, measured from the middle and allowing for the row's current shift.
+                boolean tap = Math.abs(moved) < configuration.getScaledTouchSlop();
+                int chosen;
+                if (tap) {
+                    chosen = indexAt(event.getX() - getWidth() / 2f - offset);
+                } else {
+                    // A release faster than the system fling threshold carries the row on for a
+                    // further FLING_TRAVEL_SECONDS of its speed before the nearest item is taken.
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocity = velocityTracker.getXVelocity();
+                    float projected = offset;
+                    if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) projected += velocity * FLING_TRAVEL_SECONDS;
+                    chosen = indexAt(-projected);
+                }
+                // The same shift measured from the chosen item, so the glide starts where the row is.
+                float start = offset + (chosen - selected) * itemWidth();
                 selectIndex(chosen);
+                settleFrom(start);
+                releaseVelocityTracker();
                 // Reported even when the chosen index equals the previous selection.
                 if (onWheelItemSelectedListener != null) onWheelItemSelectedListener.onWheelItemSelected(this, chosen);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Restores the resting state without notifying the listener.
                 selectIndex(selected);
+                releaseVelocityTracker();
                 break;
         }
         return true;
